The synchronous calls on the clash manager proxy ignore whether the remote side handled the transaction. If it does not know the code, the reply is empty and the call still looks successful: the uptime is 0, the proxy name list is empty, and setting the mode or registering a callback appears to work. These calls should throw a RemoteException that names the transaction code instead. The request and reply handling they all repeat should also live in one place, so that the rule cannot be missed. Codes, argument order and successful results must not change, and the suspending calls stay as they are.

Every synchronous method here does the same work around its own arguments. It obtains two parcels, writes the interface token, calls binder.transact with its code and flags 0, calls reply.readException, reads a result if there is one, and recycles both parcels in finally. Eleven methods follow this pattern, and none of them looks at the Boolean that transact returns.

That Boolean matters. IBinder.transact returns the result of onTransact on the other side, and false conventionally means that the code was not understood. This is not reported as an exception, so nothing in the present lines reacts to it. Execution simply continues to readException with a reply that nobody has written to.

On an empty reply, readException finds no error. Parcel returns 0 when an int is read past the end of its data, and an exception code of 0 means success. The method then reads its result from the same empty parcel. The caller cannot tell this outcome from a real answer, because zeros are legitimate values for most of these results.

Take getUptime against a binder that does not handle code 2. Today transact returns false, readException passes, readLong gives 0, and the caller gets an uptime of 0L. With the check in place, the same call throws a RemoteException with the message "Transaction 2 was not handled by the remote side". When the remote side does handle code 2 and writes 5000 after the exception header, both the present and the new code return 5000L.

The methods without a result are worse, since there is not even a suspicious value to notice. If code 12 is not handled, setMode returns normally today although no mode has been set, and registerCallback does the same with code 13 although no callback has been registered. Similarly, getProxyNames reads a count of 0 and returns an empty list, and isProxyInGroup returns false. After the change, each of these throws with its own code in the message.

The smallest fix is to wrap each transact call in a condition that throws. I decide against that, because it adds eleven copies of one more rule to code that already repeats its setup and cleanup eleven times. The next method would probably be copied from a neighbour, and leaving out the condition would again fail silently. The check belongs with the rest of the envelope, so the envelope should exist once.

I therefore introduce a private generic function, call, which takes the transaction code, a lambda that writes the arguments and a lambda that reads the result. It owns both parcels, the token, the transaction, the check, readException and the recycling. What remains in each method is what differs: its code, its arguments in order, and how its result is decoded. The write lambda defaults to an empty one, so that getTunnelState, getProviders, getUptime and getUiConfiguration pass only a code and a reader.

The order inside call has to match the present order exactly. The token is written before the arguments, because the remote side checks it first. The Boolean is checked before readException, because an unhandled transaction has no meaningful exception header. The read lambda runs only after readException, since the result fields begin where the header ends. A remote exception in a handled transaction is still rethrown by readException, as it is today.

Parcel lifetime is the other thing to keep right. Several readers, such as the TunnelState deserializer and the ProviderList constructor, consume the reply directly, so they must finish before it is recycled. In call, read(reply) is evaluated inside try and its value is returned only after finally has run, which is the same sequence as the present return statements. If a writer or a reader throws, or if the new check throws, both parcels are still recycled.

The arguments need care because their order is part of the contract with the dispatcher. getProxyGroup still writes the name and then the ProxySort ordinal, isProxyInGroup writes group and then name, and setConfigurationOverride writes the mode ordinal before the override. registerCallback keeps its leading 1 or 0 and its wrapping of a callback that is not already an IBinder; only the code around that branch changes. The eleven transaction codes keep their numbers.

I throw RemoteException rather than an unchecked type such as IllegalStateException. transact itself can already throw RemoteException, so code that copes with a failing binder should cope with this case in the same way. Including the code in the message points directly at the method that the two sides disagree about. Returning null or a default value instead would change the signatures or keep the ambiguity I want to remove.

The suspending calls stay out of this. They do not go through the plain transact call, and whether their transport reports an unhandled code still has to be checked. Passing them through call would also make them block instead of suspend. I would rather leave their behaviour alone than guess at it, and the task asks for exactly that.

There is one assumption to confirm on the remote side: the dispatcher must return true for every code it handles. That is the normal onTransact convention, so it probably does, but a branch that writes a reply and returns false would work today and throw afterwards. For callers nothing else changes, since every public signature stays the same. Remote.kt constructs the proxy from the awaited binder and runs a block on it, and that compiles and behaves as before as long as the service handles the codes.

The tests should pin both sides of the behaviour. A Binder whose onTransact returns false should make getUptime, getProxyNames, setMode and registerCallback throw a RemoteException whose message contains 2, 3, 12 and 13 respectively. A stub that records its input should confirm the token and the argument order for a call with several arguments, such as isProxyInGroup. Finally, a handled transaction that writes an exception into the reply should still surface that exception and not the new one, and the existing checks on the order of proxies in a group should keep passing unchanged.

@@ -24,12 +24,7 @@
 ) : ProviderScope {
   @Throws(RemoteException::class)
   override fun registerCallback(callback: Callback?) {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      // The token must come first in every request, because the remote side checks it before
-      // reading any arguments.
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
+    call(13, { data ->
       // A leading 1/0 tells the remote side whether a callback binder follows.
       if (callback != null) {
         data.writeInt(1)
@@ -40,61 +35,20 @@
       } else {
         data.writeInt(0)
       }
-      // Flags 0 make this a synchronous call that waits for the reply, so readException can
-      // rethrow an error the remote side reported.
-      binder.transact(13, data, reply, 0)
-      reply.readException()
-    } finally {
-      // Recycling in finally returns both parcels to the pool on every path, including a thrown
-      // exception, so neither may be used after this method returns.
-      data.recycle()
-      reply.recycle()
-    }
+    }) {}
   }
 
   override fun getTunnelState(): TunnelState {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      binder.transact(1, data, reply, 0)
-      reply.readException()
-      // Decoding starts right after the exception header that readException consumed, so the
-      // result fields must be read only after it.
-      return TunnelState.serializer().deserialize(ParcelDecoder(reply))
-    } finally {
-      data.recycle()
-      reply.recycle()
-    }
+    return call(1) { TunnelState.serializer().deserialize(ParcelDecoder(it)) }
   }
 
   override fun getProviders(): ProviderList {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      binder.transact(6, data, reply, 0)
-      reply.readException()
-      // ProviderList reads its contents directly from the reply at its current position.
-      return ProviderList(reply)
-    } finally {
-      data.recycle()
-      reply.recycle()
-    }
+    // ProviderList reads its contents directly from the reply at its current position.
+    return call(6) { ProviderList(it) }
   }
 
   override fun getUptime(): Long {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      binder.transact(2, data, reply, 0)
-      reply.readException()
-      return reply.readLong()
-    } finally {
-      data.recycle()
-      reply.recycle()
-    }
+    return call(2) { it.readLong() }
   }
 
   /**
@@ -121,28 +75,12 @@
 
   @Throws(RemoteException::class)
   override fun getUiConfiguration(): UiConfiguration {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      binder.transact(5, data, reply, 0)
-      reply.readException()
-      return UiConfiguration.serializer().deserialize(ParcelDecoder(reply))
-    } finally {
-      data.recycle()
-      reply.recycle()
-    }
+    return call(5) { UiConfiguration.serializer().deserialize(ParcelDecoder(it)) }
   }
 
   override fun getProxyNames(all: Boolean): List<String> {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      // The Boolean travels as an int, 1 for true and 0 for false.
-      data.writeInt(if (all) 1 else 0)
-      binder.transact(3, data, reply, 0)
-      reply.readException()
+    // The Boolean travels as an int, 1 for true and 0 for false.
+    return call(3, { it.writeInt(if (all) 1 else 0) }) { reply ->
       // The reply holds a count followed by that many strings, e.g. 2, "a", "b" yields ["a", "b"];
       // a null entry fails on !!, and a negative count makes the ArrayList constructor throw.
       val size = reply.readInt()
@@ -150,45 +88,26 @@
       repeat(size) {
         list.add(reply.readString()!!)
       }
-      return list
-    } finally {
-      data.recycle()
-      reply.recycle()
+      list
     }
   }
 
   override fun getProxyGroup(name: String, proxySort: ProxySort): ProxyGroup {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
+    return call(4, { data ->
       data.writeString(name)
       // Enum ordinals are sent as plain ints, so reordering ProxySort, Provider.Type or ProxyMode
       // constants changes the value the remote side receives.
       data.writeInt(proxySort.ordinal)
-      binder.transact(4, data, reply, 0)
-      reply.readException()
-      return ProxyGroup.CREATOR.createFromParcel(reply)
-    } finally {
-      data.recycle()
-      reply.recycle()
-    }
+    }) { ProxyGroup.CREATOR.createFromParcel(it) }
   }
 
   override fun isProxyInGroup(group: String, name: String): Boolean {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
+    return call(7, { data ->
       data.writeString(group)
       data.writeString(name)
-      binder.transact(7, data, reply, 0)
-      reply.readException()
+    }) { reply ->
       // Any nonzero int means the proxy is in the group.
-      return reply.readInt() != 0
-    } finally {
-      data.recycle()
-      reply.recycle()
+      reply.readInt() != 0
     }
   }
 
@@ -210,49 +129,55 @@
   }
 
   override fun getConfigurationOverride(mode: ProxyMode): ConfigurationOverride {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      data.writeInt(mode.ordinal)
-      binder.transact(10, data, reply, 0)
-      reply.readException()
-      return ConfigurationOverride.CREATOR.createFromParcel(reply)
-    } finally {
-      data.recycle()
-      reply.recycle()
+    return call(10, { it.writeInt(mode.ordinal) }) {
+      ConfigurationOverride.CREATOR.createFromParcel(it)
     }
   }
 
   override fun setConfigurationOverride(mode: ProxyMode, override: ConfigurationOverride) {
-    val data = Parcel.obtain()
-    val reply = Parcel.obtain()
-    try {
-      data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
+    call(11, { data ->
       data.writeInt(mode.ordinal)
       // The override is written after the mode int with flags 0, so the remote side reads the mode
       // first.
       override.writeToParcel(data, 0)
-      binder.transact(11, data, reply, 0)
-      reply.readException()
-    } finally {
-      data.recycle()
-      reply.recycle()
-    }
+    }) {}
   }
 
   @Throws(RemoteException::class)
   override fun setMode(mode: ProxyMode) {
+    // This sends only the mode ordinal and reads nothing back beyond a possible remote
+    // exception.
+    call(12, { it.writeInt(mode.ordinal) }) {}
+  }
+
+  /**
+   * Makes one synchronous transaction: [write] adds the arguments after the interface token and
+   * [read] decodes the result. Throws a RemoteException if the remote side does not handle [code].
+   */
+  private fun <T> call(
+    code: Int,
+    write: (Parcel) -> Unit = {},
+    read: (Parcel) -> T,
+  ): T {
     val data = Parcel.obtain()
     val reply = Parcel.obtain()
     try {
+      // The token must come first in every request, because the remote side checks it before
+      // reading any arguments.
       data.writeInterfaceToken("com.zalrira.sweet.service.remote.IClashManager")
-      data.writeInt(mode.ordinal)
-      // This sends only the mode ordinal and reads nothing back beyond a possible remote
-      // exception.
-      binder.transact(12, data, reply, 0)
+      write(data)
+      // Flags 0 make this a synchronous call that waits for the reply. An unhandled code leaves
+      // the reply empty, which readException would take for success.
+      if (!binder.transact(code, data, reply, 0)) {
+        throw RemoteException("Transaction $code was not handled by the remote side")
+      }
       reply.readException()
+      // Decoding starts right after the exception header that readException consumed, so the
+      // result fields must be read only after it.
+      return read(reply)
     } finally {
+      // Recycling in finally returns both parcels to the pool on every path, including a thrown
+      // exception, so neither may be used after this method returns.
       data.recycle()
       reply.recycle()
     }
